When the router's route between two points contains no transport edge at all, for example when origin and destination are close enough that the best route is on foot, the answer builder returns an empty answer. The walking edges it received are thrown away, and the caller cannot tell this case from "no route found". Callers that want it should be able to get a walk-only answer instead: one walk from the start point to the finish point, timed by the route's edges. Existing calls must keep getting exactly what they get today.

Today `build` runs a first pass over the edges. Each `TRANSPORT_TYPE` edge whose geometry is found in the database is appended to the current `TransportPathBuilder`, and any other edge closes an open part. If no part was collected, `pathBuilders` is empty and the method returns `new RoutingAnswer()` straight away. The comment above that check states it plainly: with no transport edges the answer is empty, without walk parts either. All the start, finish, walk and transfer time on the route is dropped.

Two different situations end in that same empty return. In the first, the edge list holds transport edges but none of them has stored geometry, so nothing could be appended. That is a data problem, and an empty answer is a fair signal for it. In the second, the route has no transport edge at all and consists only of internal-node, walk or transfer edges. That is a real and complete route that happens to be travelled on foot. Returning nothing here loses information the router has already worked out.

I want an opt-in way to get that route back. I don't want to change the default, because the existing six-argument call from the public route finder may rely on an empty answer meaning "no public transport route". So the six-argument `build` stays with the same signature and delegates to a new seven-argument overload, passing `false` for a boolean `allowWalkOnly`. With `false` the flow is identical to today, so that caller gets the same results.

To tell the two empty cases apart, the first loop records whether it saw any edge of `TRANSPORT_TYPE`, whether or not its geometry was found. The early return then becomes a small block. When walk-only answers are allowed and no transport edge was seen, it builds the walk answer. Otherwise it returns `new RoutingAnswer()` as before. A route whose transport edges all lack geometry therefore still yields an empty answer even with the option on. Presenting such a route as a walk would be wrong, since part of its time was spent riding.

The walk-only answer is a single `RoutingAnswerWalkPath` from `new PointD(startX, startY)` to `new PointD(finishX, finishY)`, with `null` for both station places. This reuses the constructor shapes the method already uses for the first and last walks: a start point with no station place, and a finish point with no station place. Its time is the sum of the seconds of every edge in the list, accumulated into a `long` the same way `startRouteTime` and `finishRouteTime` are. I considered keeping the existing split into a start walk and a finish walk. Without a transport part there is no station to split at, and the leading- and trailing-edge loops would double-count a list made only of internal-node edges. So one summed walk is the honest shape. The answer is wrapped with `new RoutingAnswer(paths)`, like the normal result.

Some edge cases. An empty edge list with the option on produces one walk of 0 seconds between the two points. That is reasonable, since the points probably snapped to the same node. Transfer edges inside a walk-only route are counted toward the walk time rather than shown as a separate transfer. There is no vehicle on either side, so a transfer path would have no station place to attach to. `startTime` remains unused in both overloads, as it is now.

Two examples. Take types [-1, 2, -1] with seconds 60, 120 and 30. Today the result is an empty answer whatever the caller wants. With `allowWalkOnly` set to `true`, the result is one walk path of 210 seconds from the start point to the finish point. With `false`, it is still empty. Now take types [-1, 0, -1] where the transport edge has no geometry. The answer is empty today and stays empty under both settings, because a transport edge was seen.

A test should pin down four things. The six-argument call still returns an empty answer for a walk-only route. The seven-argument call with `true` returns a single walk whose time is the sum of all edge seconds. A route with geometry-less transport edges stays empty under the option. And a normal route with transport parts is unaffected by the flag.

@@ -27,15 +27,28 @@
 
     public static RoutingAnswer build(double startTime, double startX, double startY, List<RouteEdge> edges,
             double finishX, double finishY) {
+        return build(startTime, startX, startY, edges, finishX, finishY, false);
+    }
+
+    /**
+     * Same as the six-argument build, but when allowWalkOnly is set and the route holds no
+     * transport edge at all, the answer is a single walk from the start point to the finish point
+     * instead of an empty answer.
+     */
+    public static RoutingAnswer build(double startTime, double startX, double startY, List<RouteEdge> edges,
+            double finishX, double finishY, boolean allowWalkOnly) {
         List<RoutingAnswerAbstractPath> paths = new ArrayList<RoutingAnswerAbstractPath>();
         List<TransportPathBuilder> pathBuilders = new ArrayList<TransportPathBuilder>();
         TransportPathBuilder current = new TransportPathBuilder();
+        // Set for any transport edge, whether or not its geometry is stored.
+        boolean haveTransportEdge = false;
 
         // parse all
         for (int i = 0; i < edges.size(); ++i) {
             RouteEdge edge = edges.get(i);
 
             if (edge.type == TRANSPORT_TYPE) {
+                haveTransportEdge = true;
                 // An edge with no stored geometry adds nothing, not even its time.
                 EdgeGeometry geom = DatabaseHelper.executeOne(new EdgeGeometryQuery(edge.index()));
                 if (geom != null) {
@@ -61,9 +74,14 @@
             pathBuilders.add(current);
         }
 
-        // With no transport edges the answer is empty, without walk parts either.
-        if (pathBuilders.isEmpty())
+        // With no transport parts the answer is empty, without walk parts either, unless a
+        // walk-only answer is allowed and the route has no transport edge at all.
+        if (pathBuilders.isEmpty()) {
+            if (allowWalkOnly && !haveTransportEdge) {
+                return buildWalkOnly(startX, startY, edges, finishX, finishY);
+            }
             return new RoutingAnswer();
+        }
 
         // append walking parts on both sides
         long startRouteTime = 0L;
@@ -118,4 +136,20 @@
 
         return new RoutingAnswer(paths);
     }
+
+    /**
+     * Builds an answer made of one walk from the start point to the finish point whose time is
+     * the sum of the seconds of all route edges.
+     */
+    private static RoutingAnswer buildWalkOnly(double startX, double startY, List<RouteEdge> edges,
+            double finishX, double finishY) {
+        long walkTime = 0L;
+        for (RouteEdge edge : edges) {
+            walkTime += edge.seconds;
+        }
+        List<RoutingAnswerAbstractPath> paths = new ArrayList<RoutingAnswerAbstractPath>();
+        paths.add(new RoutingAnswerWalkPath(walkTime, new PointD(startX, startY), null, new PointD(finishX,
+                finishY), null));
+        return new RoutingAnswer(paths);
+    }
 }
